Removing several shift event assignments today means one repository call, and one call to the schedule manager, per ID, although the manager already accepts a collection. Code that holds the repository should be able to remove a whole list of assignments in a single manager call. Repeated IDs should count once, an empty list should do nothing, and failures should be reported as for other removals. Single removal stays as it is.

The present delete takes one Integer, turns it into a model ID and wraps it in a one-element set, because deleteShiftEventAssignments on the schedule manager works on a collection. The ability to remove many assignments at once is therefore already there, but the repository hides it behind a method that can only ever pass one. Two other repositories, ShiftToShiftEventRepository and ShiftEventToActivityRepository, hold a ShiftEventAssignmentRepository field, so Java callers inside the program are a realistic audience for a list version.

Take the IDs 7, 9 and 7. With what exists now, a caller has to loop, and the manager receives three separate calls with the sets {7}, {9} and {7}. The last one asks for an assignment that the first call has already removed, and if the call for 9 fails, 7 has probably gone already. With the list version the manager receives one call holding the IDs for 7 and 9. For an empty list the method returns before it touches the manager, so there is no remote call with nothing to do.

I give the list version its own name, deleteAll, and do not overload delete. The framework drives delete for a resource, and a second method of that name with a different first parameter could confuse any lookup by name; a separate name avoids the question. I also leave the single delete alone and do not route it through the new method. Its error reporting uses the plain text of the one ID, and keeping its body untouched means nobody who calls it today sees a difference.

Duplicates are dropped on the Integer values, before conversion, so the result does not depend on how ID defines equality. A linked set keeps the order in which the caller gave the IDs, which makes the text in an error follow the request. Copying the input first also means it is walked only once, even when an error has to name the IDs afterwards. RemoteException and BbmRemoveException go to the base handlers with the entity name, and the IDs are joined by IdUtil.toDelimitedString. Whether the manager removes all or none when one ID is bad is its own affair and still has to be checked, so the method's comment promises only a single call. The class comment says that a delete removes one ID, which stops being the full story, so it has to mention lists as well.

A test with a mocked manager should pin down that 7, 9, 7 leads to exactly one deleteShiftEventAssignments call with two IDs, and that an empty list leads to none. It should also check that a BbmRemoveException from the manager surfaces as the exception the base handler builds, and that delete with 7 still passes a one-element set.

@@ -3,9 +3,9 @@
  * injected schedule access manager. It converts between the manager's model objects and entities
  * through the shared mapper instance. A save creates or updates depending on whether the mapped
  * model already has an ID. Reads go by a single ID, by an ID list, or by employee and date
- * filters, and a delete removes one ID. Checked errors from the manager become exceptions built by
- * the base repository's handlers and then thrown, with schedule conflicts raised as their own
- * exception that carries the conflict list.
+ * filters, and a delete removes a single ID or every ID in a list. Checked errors from the manager
+ * become exceptions built by the base repository's handlers and then thrown, with schedule
+ * conflicts raised as their own exception that carries the conflict list.
  */
 package com.calbeno.web.rest.wfm.resource.shifteventassignment;
 
@@ -144,6 +144,30 @@
         }
     }
 
+    /**
+     * Removes several assignments with a single call to the schedule manager. A repeated ID is
+     * sent once, and an empty list returns without calling the manager.
+     */
+    @RepositoryLogger
+    public void deleteAll(Iterable<Integer> ids, ContainerRequestContext requestContext) {
+        // Duplicates are dropped here; the given order is kept for error reporting.
+        Set<Integer> uniqueIds = Sets.newLinkedHashSet(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        Set<ID> assignmentIds = Sets.newHashSet();
+        for (Integer id : uniqueIds) {
+            assignmentIds.add(ID.fromInt(id));
+        }
+        try {
+            sam.deleteShiftEventAssignments(assignmentIds);
+        } catch (RemoteException e) {
+            throw handleRemoteException(ENTITY_NAME, IdUtil.toDelimitedString(uniqueIds), e);
+        } catch (BbmRemoveException e) {
+            throw handleBbmRemoveException(ENTITY_NAME, IdUtil.toDelimitedString(uniqueIds), e);
+        }
+    }
+
     @Override
     @RepositoryLogger
     public void delete(Integer id, ContainerRequestContext requestContext) {
